The countdown on an unpaid booking only works for short, fixed deadlines. It shows minutes and seconds alone, so a booking with an hour and a half left reads as about thirty minutes. It also stays tied to the first deadline the page saw: a later load with a different deadline is ignored, and once the first countdown has run out no new one starts. It keeps running after the booking is paid or voided and then triggers a pointless reload. Show hours and days when there are any, follow the deadline last loaded, and stop counting when nothing is awaiting payment.

The unpaid branch works out how long is left from the booking's overdue time, puts "剩 " and " 自动关闭" around the value, and starts a CountDownTimer that rewrites tvUnPayTime every second. That suits a deadline of a few minutes that never moves. Nothing in the code bounds the deadline to an hour, though, and nothing ties the running timer to the deadline it was started for.

The display problem comes from the pattern "mm分ss秒". The remaining seconds go through TimeUtil.getMinuteTimeString, which elsewhere in this method turns a timestamp into a date, so it probably treats the remainder as a point in time too. Whatever it does inside, the pattern has no place for hours, so every full hour disappears. The user sees a plausible but wrong figure, which is worse than an obviously broken one.

Take an overdue time 5400 seconds ahead. The present code computes 5400000 milliseconds, and the first tick arrives a moment later with about 5399 whole seconds left. In a time zone with a whole-hour offset the text is "29分59秒", an hour short. With the new formatting the same tick gives "1小时29分59秒". For 90061 seconds left the new text is "1天1小时01分01秒".

The second problem is the check that creates the timer only while countDownTimer is null. It is there so that a reload does not stack a second timer on the first, which is right. But it also ignores the deadline itself, and onFinish never clears the field, so after one countdown has been created no other can start until the activity is destroyed.

Suppose the first load gives 900 seconds, and five minutes later a reload brings a deadline ten minutes further out. Today the old timer carries on from 600 seconds and reaches its end. The reload it triggers then computes 600000 milliseconds, which is above zero, so the surrounding words are set again, but the non-null field blocks a new timer and the number stays frozen at its last tick. Under the new code the reload sees a different overdue time, drops the old countdown and starts one with 1200 seconds to run.

To tell these cases apart I keep the overdue time the countdown was started for, in the new field countDownOverdueTime. Cancelling and recreating the timer on every load would need no extra field, but each refresh would then replace a perfectly good timer and shift its tick. Comparing deadlines keeps the existing promise that a plain reload leaves the countdown alone, and replaces it only when there is a reason. The value compared is the raw overdue time, not the milliseconds left, since the latter differs on every load.

The third problem is that neither the paid branch nor the voided branch touches the timer. If a booking with 900 seconds left is paid after 200, the paid layout appears while the old timer keeps writing into the unpaid row, and 700 seconds later onFinish calls initData(0) for a booking that no longer has a payment deadline. Both branches now call stopCountDown, so that late reload goes away. This is a deliberate behaviour change, and the reload at the end of a replaced countdown is lost as well.

I considered one stop at the top of showRequestSuccess instead of two inside the branches. It would be shorter, but it would also hit the unpaid branch and force a restart on every load, which is exactly what the deadline comparison avoids. Two explicit calls where the booking stops waiting for payment are clearer.

There is a subtle case around the deadline itself. The remaining time is computed from the clock cut to whole seconds, so the timer can end up to a second after the overdue time. A load that lands in that gap finds nothing left and shows "等待处理中" while the timer is still about to finish. I do not stop the timer there if the deadline is unchanged, because its final reload is still useful: the response just received may describe the booking as it was before closing. If the deadline has changed, the old timer is stopped first, whether the new deadline lies ahead or has already passed.

When the countdown ends, onFinish now clears the timer through stopCountDown before it calls initData(0). Cancelling a timer that has just finished does no harm. If that reload still reports a deadline ahead, because it was extended or the device clock was set back, a fresh countdown starts. This cannot become a tight loop, since a new timer is created only when at least one full second remains.

For the text I do the arithmetic directly instead of asking the date helper for a longer pattern. A duration is not a date: an hour field in a date pattern would normally carry the time zone offset, and a day field would start at one. formatCountDown divides the seconds into days, hours, minutes and seconds. Below an hour it yields the familiar two-digit form, such as "15分00秒", so short deadlines read as they do now. I pass Locale.CHINA so that the digits match the Chinese units around them, which needs the java.util.Locale import.

The countdown logic moves out of showRequestSuccess into showUnpaidCountDown, because it now has a comparison, a start and two display states. millisInFuture becomes a local there, as nothing needs to remember it between loads once the deadline is stored. onDestroy uses the same stopCountDown helper, so the timer and its deadline are always cleared together. Callers open this page through star with the same five arguments, and nothing about that changes.

One thing to check by eye is the width of the unpaid row. A deadline over a day produces a longer string than the view has had to hold so far, and whether it fits beside the two fixed texts depends on the layout. I expect it probably does, since the row holds only short pieces of text.

Tests should pin the text at the edges: 59 seconds gives "00分59秒", 3599 gives "59分59秒", 3600 gives "1小时00分00秒", and 86400 gives "1天0小时00分00秒". The zero hours in the last case are intended, so that the units stay continuous. On the behaviour side, a second load with the same deadline must keep the same timer, one with another deadline must replace it, and a paid or voided result must leave no timer to fire. A last case should let a countdown finish, return a later deadline, and expect the number to move again.

@@ -38,16 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RoomAppointmentDetailA extends BaseMVVMActivity<ActivityRoomAppointmentDetailBinding, AppointmentViewModel> {
 
     /**
-     * Milliseconds left until an unpaid booking's overdue time, recomputed on every successful
-     * load that reaches the unpaid branch.
-     */
-    private long millisInFuture;
-    /**
-     * Created only while null, so at most one countdown exists per activity; onDestroy cancels it
-     * and clears it.
+     * Overdue time, in seconds, that countDownTimer was started for; 0 while there is no countdown.
+     * A load that brings another overdue time replaces the countdown.
+     */
+    private long countDownOverdueTime;
+    /**
+     * Created only while null, so at most one countdown exists per activity; stopCountDown cancels
+     * it and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -195,6 +197,8 @@
         // payStatus 1 takes the paid layouts: status 5, 4 or 6, 3, or any other value. Every other
         // payStatus takes the unpaid layouts: status 2, or all others.
         if (viewModel.payStatus.getValue() == 1) {
+            // A paid booking has no payment deadline, so a countdown from an earlier load ends here.
+            stopCountDown();
             if (MoneyUtil.yuanTobranch(viewModel.reserve.getValue().trim()) > 0)
                 binding.tvReserve.setTextColor(0xFF508BFF);
             else
@@ -257,6 +261,8 @@
             binding.tvReserve.setTextColor(0xFF60656E);
             binding.ivReserve.setVisibility(View.GONE);
             if (viewModel.status.getValue() == 2) {
+                // A voided booking is no longer waiting for payment either.
+                stopCountDown();
                 viewModel.payStatusString.setValue("已作废");
                 binding.tvTimeDesc.setText("作废时间：");
                 binding.tvTime.setText(TimeUtil.getMinuteTimeString(viewModel.roomAppointment.getTovoid_time(), "yyyy.MM.dd"));
@@ -276,36 +282,7 @@
                 binding.lineRefund.setVisibility(View.GONE);
                 binding.llRefund.setVisibility(View.GONE);
                 binding.llRefundRemark.setVisibility(View.GONE);
-                // Overdue time and the clock are compared in whole seconds and then scaled. For
-                // example, an overdue time 900 s ahead gives 900000 ms, a 15-minute countdown
-                // ticking each second.
-                millisInFuture = (viewModel.roomAppointment.getOverdue_time() - System.currentTimeMillis() / 1000) * 1000;
-                if (millisInFuture > 0) {
-                    binding.tvUnPayTime1.setText("剩 ");
-                    binding.tvUnPayTime2.setText(" 自动关闭");
-                    // A timer that already exists is not restarted, so a later reload keeps the
-                    // first countdown running.
-                    if (countDownTimer == null)
-                        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks arrive in milliseconds and are shown as whole seconds in
-                                // minute and second form.
-                                binding.tvUnPayTime.setText(TimeUtil.getMinuteTimeString(millisUntilFinished / 1000, "mm分ss秒"));
-                            }
-
-                            public void onFinish() {
-                                // When the countdown ends, the page reloads fully so the booking's
-                                // new state is shown.
-                                initData(0);
-                            }
-                        }.start();
-                } else {
-                    // Once the deadline has passed, the countdown text is cleared and a waiting
-                    // message is shown.
-                    binding.tvUnPayTime1.setText("");
-                    binding.tvUnPayTime2.setText("等待处理中");
-                    binding.tvUnPayTime.setText("");
-                }
+                showUnpaidCountDown(viewModel.roomAppointment.getOverdue_time());
             }
         }
         binding.mLoadingLayout.showSuccess();
@@ -313,6 +290,71 @@
         // successful load.
         phone = viewModel.roomAppointment.getMobile();
         binding.mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the time left until overdueTime, given in seconds, and keeps one countdown running for
+     * it. A reload with the same overdue time leaves the running countdown alone.
+     */
+    private void showUnpaidCountDown(long overdueTime) {
+        // Overdue time and the clock are compared in whole seconds and then scaled. For example,
+        // an overdue time 900 s ahead gives 900000 ms, a 15-minute countdown ticking each second.
+        long millisInFuture = (overdueTime - System.currentTimeMillis() / 1000) * 1000;
+        // A countdown for another overdue time is out of date, even if the new one has passed.
+        if (countDownOverdueTime != overdueTime)
+            stopCountDown();
+        if (millisInFuture > 0) {
+            binding.tvUnPayTime1.setText("剩 ");
+            binding.tvUnPayTime2.setText(" 自动关闭");
+            if (countDownTimer == null) {
+                countDownOverdueTime = overdueTime;
+                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        binding.tvUnPayTime.setText(formatCountDown(millisUntilFinished / 1000));
+                    }
+
+                    public void onFinish() {
+                        // When the countdown ends, the page reloads fully so the booking's new
+                        // state is shown. Clearing the timer first lets that load start another
+                        // one if the deadline has been moved.
+                        stopCountDown();
+                        initData(0);
+                    }
+                }.start();
+            }
+        } else {
+            // Once the deadline has passed, the countdown text is cleared and a waiting message is
+            // shown.
+            binding.tvUnPayTime1.setText("");
+            binding.tvUnPayTime2.setText("等待处理中");
+            binding.tvUnPayTime.setText("");
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets the overdue time it was started for.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownOverdueTime = 0;
+    }
+
+    /**
+     * Minutes and seconds always have two digits; hours and days are put in front only when the
+     * time left reaches them. For example, 900 gives 15分00秒 and 5400 gives 1小时30分00秒.
+     */
+    private String formatCountDown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        String time = String.format(Locale.CHINA, "%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
+        if (days > 0)
+            return days + "天" + hours + "小时" + time;
+        if (hours > 0)
+            return hours + "小时" + time;
+        return time;
     }
 
     @Override
@@ -360,10 +402,7 @@
     public void onDestroy() {
         EventUtil.unregisterEvent(this);
         // Cancelling stops onFinish from starting a reload after the activity is gone.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
